On the final ranking screen, some taps are refused with the wrong explanation or with none. When the view mode is "1" and the match has already started, a user without a lineup who taps another player is still told that lineups can be viewed once the match starts, which is untrue and leaves them waiting for nothing. Asking for a lineup comparison while logged out does nothing at all. Each of these refusals should state its real reason. Who may view or compare lineups must not change, and the existing messages must stay where they are correct.

The row tap is guarded by a single condition: the match has started and `hasLineup` is set, or `viewMode` is something other than "1". When that fails, the else branch has one fixed text, 比赛开始后才能查看其他人的阵容. But the condition can fail for two different reasons. Either the match has not started, which the text describes, or it has started and `hasLineup` is false, which the text contradicts. I take `hasLineup` to mean that the current user has a lineup in this match; that is probably right given how it is paired with `gameStarted`, but it is worth confirming in the activity.

The comparison in `navigateToLineup` has a similar gap. With `lineupMode` equal to 1 it checks that `selectedLineup` and its room exist, and shows 该名人没有布阵 if they do not. In any other mode it opens the comparison only when `userSession.isLoggedIn()` is true, and there is no branch for the opposite case. A logged-out user gets no screen and no toast, which looks like a broken control.

The smallest answer would be a nested condition in the first else branch and a new else at the bottom of `navigateToLineup`. I prefer to let each decision produce its own reason. Two private helpers, `findViewRefusal` and `findContrastRefusal`, return the text to show, or null when the action may go ahead. The permission and its explanation then come from the same tests, so they cannot drift apart as they have here. The cost is that null means "allowed", which is easy to misread, so each helper gets a short Chinese comment saying so, in the style of the comment already in the tap handler. That old comment speaks only of the match not having started, so it gives way to the new ones.

Take `viewMode` "1", `gameStarted` true and `hasLineup` false. Today the condition is false and the toast says lineups can be viewed after the match starts. With the helper, the first two tests pass by and the last one returns 您没有阵容，不能查看其他人的阵容, so the user learns what is really missing. With `gameStarted` false and the same mode, the result is the old text whatever `hasLineup` holds. I check the start of the match first for that reason: before kick-off the old message is true and should win.

For the comparison, take `lineupMode` 0 and a logged-out session. Today the method works out a title and then ends without any visible effect. Afterwards it shows 登录后才能对比阵容 and returns before the title is chosen. With `lineupMode` 1 and a null `selectedLineup`, the toast is 该名人没有布阵 both before and after. Once the refusal check sits at the top, the lower part only has to choose which pair of ids to send, so the `lineupMode` branch becomes a plain if and else, with the same arguments to `IntentRouter.openLineupContrast` as now.

Some things I leave alone on purpose. A row whose item is null still does nothing, since that is probably a non-data row and there is no reason to give. I also do not send logged-out users to a login screen; that would be a new navigation step, and a toast matches how every other refusal here is handled. `navigateToLineup` keeps its signature, so whatever invokes it is unaffected.

Tests should pin the view decision over all combinations of `gameStarted` and `hasLineup` in mode "1", plus one other mode where every combination is allowed, null included, because the string comparison is written to accept it. For the comparison they should cover mode 1 with no selected lineup, with a lineup lacking a room, and with a complete one, the last while logged out too, since that mode never consults the session. The remaining mode needs one logged-in and one logged-out case, checking that exactly one of toast or navigation happens.

@@ -22,8 +22,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
         VdsAgent.onItemClick(this, parent, view, location, id);
         if (location > 0) {
-            //如果比赛没开始，点击其他选手，会提示比赛开始后才能查看其他人的阵容
-            if (activity.gameStarted && activity.hasLineup || !"1".equals(activity.viewMode)) {
+            String refusal = findViewRefusal();
+            if (refusal == null) {
                 RoomResponse.Lineup lineup = (RoomResponse.Lineup) parent.getItemAtPosition(location);
                 if (lineup != null) {
                     if (lineup.players.size() == 0) {
@@ -39,12 +39,37 @@
                     }
                 }
             } else {
-                ToastUtils.showToastMessage(activity.context, "比赛开始后才能查看其他人的阵容");
+                ToastUtils.showToastMessage(activity.context, refusal);
             }
         }
     }
 
+    //返回不能查看其他人阵容的原因，可以查看时返回null
+    private String findViewRefusal() {
+        if (!"1".equals(activity.viewMode)) {
+            return null;
+        }
+        if (!activity.gameStarted) {
+            return "比赛开始后才能查看其他人的阵容";
+        }
+        return activity.hasLineup ? null : "您没有阵容，不能查看其他人的阵容";
+    }
+
+    //返回不能对比阵容的原因，可以对比时返回null
+    private String findContrastRefusal() {
+        if (activity.lineupMode == 1) {
+            boolean arranged = activity.selectedLineup != null && activity.selectedLineup.room != null;
+            return arranged ? null : "该名人没有布阵";
+        }
+        return activity.userSession.isLoggedIn() ? null : "登录后才能对比阵容";
+    }
+
     final void navigateToLineup(RoomResponse.Lineup data, View view) {
+        String refusal = findContrastRefusal();
+        if (refusal != null) {
+            ToastUtils.showToastMessage(activity.context, refusal);
+            return;
+        }
         String title;
         if (activity.positionType == 1) {
             title = activity.titleFirst;
@@ -54,12 +79,8 @@
             title = activity.titleDefault;
         }
         if (activity.lineupMode == 1) {
-            if (activity.selectedLineup != null && activity.selectedLineup.room != null) {
-                IntentRouter.openLineupContrast(activity.context, data.room.roomId, activity.selectedLineup.room.roomId, title, activity.subjectId, activity.roomName, activity.source);
-            } else {
-                ToastUtils.showToastMessage(activity.context, "该名人没有布阵");
-            }
-        } else if (activity.userSession.isLoggedIn()) {
+            IntentRouter.openLineupContrast(activity.context, data.room.roomId, activity.selectedLineup.room.roomId, title, activity.subjectId, activity.roomName, activity.source);
+        } else {
             IntentRouter.openLineupContrast(activity.context, activity.userSession.getUserInfo().userId, data.room.roomId, title, activity.subjectId, activity.roomName, activity.source);
         }
     }
